The resources save request is reused between saves, but clearing it leaves the pull up and pull down batches in place. A move prepared for one request can therefore travel along with the next, unrelated save and reorder resources nobody meant to touch. Clearing should leave nothing behind from either group of batches. Test code should also be able to clear just the saved items or just the pulls, because keeping the pulls is what clearing does today. Preparing a request that carries only pulls should take a single step, with either direction optional.

The request object holds two groups of batches: three String-keyed ones for resources, work rates and role assignments, and two Long-keyed BatchRO ones in m_pullUp and m_pullDown. Today clear() calls clear() on each of the first three if it is set, and does nothing with the other two. Its comment says so openly, so this is a known limit and not a slip, but the method name promises more than it delivers.

The limit matters because the object is long-lived. ResourcesIntgResource keeps one request in a final field and calls clear() on it around its add, update and delete work. Anything that once puts a pull batch into such a shared request leaves it there for good, unless it remembers to null both fields itself. The following save then carries an old move, and a failing integration test would point at the wrong operation.

Take a request whose m_resources batch has one item and whose m_pullUp refers to some batch A. After clear() as it stands, m_resources is empty but m_pullUp still refers to A. With the new version m_resources is empty in the same way and both m_pullUp and m_pullDown are null, which is also the state of a freshly constructed request, since neither field has an initializer.

For the pulls I drop the reference and do not empty the batch. The String-keyed batches are BatchTestRO, and this class already relies on that type having clear(). BatchRO is a different type that comes from the product's REST resources, and nothing here calls an emptying method on it, so I would have to check whether it has one. Dropping the reference avoids that dependency. It also leaves the caller's batch intact, so a test can hold on to it and compare it with the outcome later.

The String-keyed group keeps its current treatment: each batch is emptied in place, and unset ones are skipped. Setting those to null as well would look more uniform, but code that reads a batch after clearing would then meet null where it now gets an empty batch. That is a difference nobody needs, so I leave the three null checks and calls exactly as they are and only move them under the name clearNodes().

Keeping that part as a public method has a second purpose. If some test does depend on clear() sparing the pulls, it can switch to clearNodes() and get precisely the old behaviour. Its counterpart clearPulls() nulls the two Long-keyed fields and touches nothing else, which suits a test that repeats a save without the move. clear() then becomes the two calls in sequence, so the whole and its parts cannot drift apart.

The remaining gap is preparing a request that is purely a move. Without help a test has to clear and then set both directions, and forgetting one of them is easy. replaceWithPulls() clears everything and stores the two given batches, with null meaning no pull in that direction. Suppose m_pullUp refers to A and a test wants only a pull down with batch B. Calling clear() and then setting only the pull down gives a request with both A and B today; replaceWithPulls(null, B) gives m_pullUp null and m_pullDown B. Passing a batch the request already holds is safe too, because clearing only forgets the reference and the argument still points to the full batch.

I considered making the pull setters clear the String-keyed batches automatically, but a request that combines saves with a move is possible now and may be intended, so the combination stays available. The new method names also avoid the get, set and is prefixes on purpose. This object is probably turned into a request body through its bean properties, and an extra property there would alter what is sent. The field and class comments need to say how the two groups differ on clearing, and the opening comment's statement about clear() has to be corrected, since it would otherwise be false.

A test should pin down that clear() on a fully populated request empties the three String-keyed batches and nulls both pull fields, and that it passes quietly on a request where nothing is set. It should check that clearNodes() keeps the same pull references, that clearPulls() leaves the String-keyed contents alone, and that a pull batch dropped by clear() still has its items. For replaceWithPulls(), the useful cases are one null direction and a batch that was already in the request.

@@ -1,7 +1,9 @@
 /*
  * Groups String-keyed batches of resources, work rates and role assignments into one save request.
  * It also carries two Long-keyed BatchRO batches of ResourceRO items, named pull up and pull down.
- * clear() empties only the three String-keyed batches.
+ * clear() empties the three String-keyed batches and drops the two pull batches.
+ * clearNodes() and clearPulls() do one half of that each, and replaceWithPulls() prepares a
+ * request that carries pulls only.
  */
 package com.oracle.pgbu.intgtest.common.ro.rm;
 
@@ -11,6 +13,10 @@
 
 /**
  * Data object for saving resources
+ * <p>
+ * One instance may be reused for several saves. Call {@link #clear()} between them, so that neither
+ * saved items nor pulls of an earlier request are sent again.
+ * </p>
  */
 public class ResourcesSaveRequestTestRO {
     private BatchTestRO<ResourceTestRO, String> m_resources;
@@ -18,7 +24,8 @@
     private BatchTestRO<ResourceRoleAssignmentTestRO, String> m_resourceRoleAssignments;
     /**
      * These two use BatchRO with ResourceConfigurationResource.ResourceRO items and Long keys,
-     * unlike the three String-keyed batches above.
+     * unlike the three String-keyed batches above. Clearing sets them to null and leaves the batch
+     * objects themselves untouched, so a caller can go on using a batch it has passed in.
      */
     private BatchRO<ResourceConfigurationResource.ResourceRO, Long> m_pullUp;
     private BatchRO<ResourceConfigurationResource.ResourceRO, Long> m_pullDown;
@@ -64,10 +71,32 @@
     }
 
     /**
+     * Turns this object into a request that carries the given pulls and nothing else. Whatever was
+     * set before is cleared first.
+     *
+     * @param p_pullUp the resources to pull up, or null for none
+     * @param p_pullDown the resources to pull down, or null for none
+     */
+    public void replaceWithPulls(BatchRO<ResourceConfigurationResource.ResourceRO, Long> p_pullUp,
+            BatchRO<ResourceConfigurationResource.ResourceRO, Long> p_pullDown) {
+        clear();
+        this.m_pullUp = p_pullUp;
+        this.m_pullDown = p_pullDown;
+    }
+
+    /**
+     * Clears the whole request: the three String-keyed batches as well as both pull batches.
+     */
+    public void clear() {
+        clearNodes();
+        clearPulls();
+    }
+
+    /**
      * Only the three String-keyed batches are cleared, each after a null check so that unset ones
      * are skipped. m_pullUp and m_pullDown keep whatever they hold.
      */
-    public void clear() {
+    public void clearNodes() {
         if (m_resources != null)
             m_resources.clear();
         if (m_resourceWorkRates != null)
@@ -75,4 +104,13 @@
         if (m_resourceRoleAssignments != null)
             m_resourceRoleAssignments.clear();
     }
+
+    /**
+     * Only the two pull batches are dropped. The batch objects are not emptied, and the three
+     * String-keyed batches keep whatever they hold.
+     */
+    public void clearPulls() {
+        m_pullUp = null;
+        m_pullDown = null;
+    }
 }
